The pair search in the no-edge-intersection aesthetic is hard to follow. It sits in one stack of four loops and four conditions, so the rule about which edges are compared is spread over several levels. The crossing step also works out a force magnitude that never influences the result, which suggests a scaling that does not happen. Please simplify this so the pairing rule can be read in one place and no unused calculation remains. Layout behaviour must stay exactly as it is: same edge pairs, same order, same gradient updates, same way of constructing and calling the class.

The evaluation does two jobs in one nest. It picks a first edge by walking every node i and every record in its row, keeping only records where i is below the tail. Then, still inside that condition, it walks every later node l and every record there, looking for a second edge worth comparing. By the time it reaches ae_intersection2 there are four loops and four conditions around the call, and the arguments are stacked one per line because there is no width left.

The depth matters because the conditions are one rule cut into pieces. The second edge must start above i, must not start at the first edge's tail, must be taken from its lower end, and must not end at the first edge's tail. Together these mean that the two edges share no node. The comment explaining this sits beside the check on l alone, while the matching check on the tails is three levels further in, so a reader has to assemble the rule by hand.

I want the split to fall where the two jobs meet. The outer walk should only choose a first edge, and a private method should take its two ends and run through the possible partners. That method can use the n11, n12, n21 and n22 names that the parameter notes of ae_intersection2 already use, so the call reads straight across. Flattening the nest with continue statements alone would lower the indentation, but it would leave both jobs in one body and the tails still fetched through two record variables.

The pairing has to be identical, so I check it with a small graph. Take nodes 0 to 3 with edges 0-2 and 1-3, each recorded at both ends. Today i = 0 gives tail 2; l = 1 gives tail 3, which passes every condition, so the call receives 0, 2, 1, 3. Then l = 2 is skipped as the tail, and l = 3 offers tail 1, which is not above 3. Later i = 1 with tail 3 finds nothing. The new form makes the same single call with 0, 2, 1, 3.

Adding edge 1-2 exercises the shared end. With first edge 0-2, node 1 now also offers tail 2. At present the innermost comparison of the two tails rejects it; in the new form the condition on n22 rejects it, because n22 equals n12. The remaining possibility, a second edge ending at the first edge's lower node, needs no check in either form: the second tail is above the second start, which is itself above i.

Order matters as well as membership. The gradient entries are probably floating-point sums, so visiting pairs in another sequence could shift the last digits and, over many steps, the layout. I therefore keep the node loops ascending and the record loops in row order, and I do not gather pairs into a collection first. A self-loop is still ignored as a first or second edge because both comparisons stay strict, and repeated records still count as often as they occur.

The other awkward spot is in the crossing step. After delta is set from the two midpoints, its magnitude goes into force and is raised to at least 1e-08, the usual preparation for a division. No division follows: the movement applied to the four ends is delta itself, and nothing reads force afterwards. Someone tuning the aesthetic could easily believe that the push is normalised or protected at zero distance.

Two crossings show that the value is idle. Edges (0,0)-(4,4) and (0,4)-(4,0) both have midpoint (2,2), so delta is zero; force becomes 1e-08 and the ends still receive zero. Edges (0,0)-(4,4) and (0,2)-(2,0) have midpoints (2,2) and (1,1), so delta is (-1,-1), taking sub as first minus second; force is about 1.414 and again goes unused. Without force, both cases yield the same delta.

The alternative would be to make force do something by dividing delta by it, but that would change the gradient updates for every crossing whose midpoints are neither coincident nor exactly one unit apart, which is not the aim here. Dropping the magnitude call assumes that mag only reads the point. That is probably so given its name and use, and it is worth confirming before this goes in. Once the tails are held as plain integers, the AgloEdgeRecord type is no longer mentioned, so its import should go too. The comment above the outer loop also needs rewording, since it talks about l, which no longer lives there.

Nothing changes for callers: AgloGraph constructs this aesthetic with a weight of 1.0, and evaluate and ae_intersection2 keep their signatures. A useful test would override ae_intersection2 to record its four indices, then assert the exact sequence for a graph holding disjoint edges, edges sharing a lower end, a middle node and a higher end, and a self-loop. A second test should pin the gradient values for one off-centre crossing and for the coincident-midpoint case, where they stay at zero.

@@ -4,7 +4,6 @@
 import com.lanrivia.assist.eclipse.analysis.ui.dependency.aglo.core.AgloGraph;
 import com.lanrivia.assist.eclipse.analysis.ui.dependency.aglo.geometry.AgloPoint;
 import com.lanrivia.assist.eclipse.analysis.ui.dependency.aglo.geometry.AgloRectangle;
-import com.lanrivia.assist.eclipse.analysis.ui.dependency.aglo.util.AgloEdgeRecord;
 import com.lanrivia.assist.eclipse.analysis.ui.dependency.aglo.util.AgloEdgeRecordSet;
 
 /**
@@ -46,32 +45,43 @@
         AgloEdgeRecordSet edge_table[] = g.getEdgeTable();
         int number_of_nodes = edge_table.length;
 
-        // The loop runs over each unordered pair of edges once. The first edge is taken from its
-        // lower end i, the second from a lower end l > i.
+        // Each edge is taken once, from its lower end i, and compared only with edges whose lower
+        // end is above i, so no pair of edges comes up twice.
         for (int i = 0; i < number_of_nodes; i++) {
             for (int j = 0; j < edge_table[i].getSize(); j++) {
-                AgloEdgeRecord r1 = edge_table[i].getEdge(j);
-                if (i < r1.getTail()) {
-                    for (int l = i + 1; l < number_of_nodes; l++) {
-                        // With the check below, edges sharing an endpoint are skipped, since
-                        // adjacent edges meet at a node and do not count as crossing.
-                        if (l != r1.getTail()) {
-                            for (int m = 0; m < edge_table[l].getSize(); m++) {
-                                AgloEdgeRecord r2 = edge_table[l].getEdge(m);
-                                if (l < r2.getTail()) {
-                                    if (r1.getTail() != r2.getTail()) {
-                                        ae_intersection2(
-                                            state_vector,
-                                            gradient_vector,
-                                            i,
-                                            r1.getTail(),
-                                            l,
-                                            r2.getTail());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                int tail = edge_table[i].getEdge(j).getTail();
+                if (i < tail) {
+                    evaluate_higher_edges(edge_table, state_vector, gradient_vector, i, tail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares one edge with every edge whose lower node is above its own.  Edges sharing an endpoint with it
+     * are skipped, since adjacent edges meet at a node and do not count as crossing.
+     * 
+     * @param edge_table the edge records of the graph, indexed by node
+     * @param state_vector the positions of the nodes in the graph
+     * @param gradient_vector the updates to be applied to the current positions
+     * @param n11 the index of the lower node of the edge
+     * @param n12 the index of the higher node of the edge
+     */
+    private void evaluate_higher_edges(
+        AgloEdgeRecordSet edge_table[],
+        AgloRectangle state_vector[],
+        AgloPoint gradient_vector[],
+        int n11,
+        int n12) {
+
+        for (int n21 = n11 + 1; n21 < edge_table.length; n21++) {
+            if (n21 == n12) {
+                continue;
+            }
+            for (int m = 0; m < edge_table[n21].getSize(); m++) {
+                int n22 = edge_table[n21].getEdge(m).getTail();
+                if (n21 < n22 && n22 != n12) {
+                    ae_intersection2(state_vector, gradient_vector, n11, n12, n21, n22);
                 }
             }
         }
@@ -110,8 +120,6 @@
             point2.midpoint(e21, e22);
 
             delta.sub(point2, point1);
-            double force = delta.mag();
-            force = Math.max(force, 1e-08);
 
             // Both ends of the first edge move one way and both ends of the second the other, so
             // the edges slide apart as units.
